FeedbackDetailActivity can be opened from a message id with its text and time, but newIntent only accepts a FeedBackModel. Anyone opening a message by id must assemble the intent by hand and repeat the extra names. Offer newIntent for that case too, keeping existing intents working.

The activity has two ways in. When the intent carries no FeedBackModel, initView reads message_content, message_time and message_id. The companion's newIntent covers only the model, so the other way in has no supported entry point. A caller has to know three string literals and the type of each one. A misspelled name fails quietly: a missing string extra leaves the field as it was, and a missing id becomes 0, which renderData treats as nothing to load.

I add a second newIntent that takes the id, the text and the time. An overload fits better than optional parameters on the existing function, because a model and a message id are alternatives, and initView ignores the message extras once a model is present. The three names become private constants shared by the new function and initView, so the writing and reading sides cannot drift apart. All three values are required, because the text and time on this path come from the extras.

Today a caller holding id 42, text "Thanks" and time "10:30" has no newIntent to call. If it builds the intent itself and writes the id under "messageId", initView gets 0 from getLongExtra. With the new function the same values travel under the names initView reads, so messageId becomes 42, content becomes "Thanks" and time becomes "10:30". An id of 0 is still accepted and means that only the passed text and time are used, which I state in the comment.

The constants keep the exact current strings, because other code probably still builds such intents by hand. FeedBackListActivity calls newIntent through Companion with a context and a model, and that signature stays as it is. A test should check that the new intent holds the three extras with a Long id and no key_feedback_model, and that an intent built with the literal names still fills the same fields.

@@ -29,6 +29,10 @@
 
     companion object {
 
+        private const val EXTRA_MESSAGE_ID = "message_id"
+        private const val EXTRA_MESSAGE_CONTENT = "message_content"
+        private const val EXTRA_MESSAGE_TIME = "message_time"
+
         /**
          * Callers pass a FeedBackModel, so initView takes the model branch and shows the model's
          * images.
@@ -36,6 +40,17 @@
         fun newIntent(context: Context, model: FeedBackModel): Intent {
             return Intent(context, FeedbackDetailActivity::class.java)
                 .putExtra("key_feedback_model", model)
+        }
+
+        /**
+         * For callers that have a message id instead of a model. The text and time are shown as
+         * passed, without images; a messageId of 0 means there is nothing to load.
+         */
+        fun newIntent(context: Context, messageId: Long, content: String, time: String): Intent {
+            return Intent(context, FeedbackDetailActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_ID, messageId)
+                .putExtra(EXTRA_MESSAGE_CONTENT, content)
+                .putExtra(EXTRA_MESSAGE_TIME, time)
         }
 
     }
@@ -64,14 +79,14 @@
             messageId = 0L
         } else {
             // On this path images stays the empty list, so renderData hides the grid.
-            intent.getStringExtra("message_content")?.let {
+            intent.getStringExtra(EXTRA_MESSAGE_CONTENT)?.let {
                 content = it
             }
-            intent.getStringExtra("message_time")?.let {
+            intent.getStringExtra(EXTRA_MESSAGE_TIME)?.let {
                 time = it
             }
             // A missing extra gives 0, which renderData treats as nothing to load.
-            messageId = intent.getLongExtra("message_id", 0L)
+            messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, 0L)
         }
         verticalLayout {
             setBackgroundColor(Color.WHITE)
